When a test calls into the plug-in from Unity's thread, anything that goes wrong on that thread, or on the threads the call starts, goes unnoticed. An exception there is only printed, and a thread still running after the five-second wait is ignored. The test then idles the main looper and carries on, so it can pass while the plug-in is broken. Calls from Unity's thread should fail the test when they throw or hang, and the failure should name the cause. Tests that expect a call to fail also need a way to get what was thrown, so they can assert on it.

The helper that imitates Unity's scripts, fromUnityThread, takes a snapshot of the live threads and starts the call on a thread named "Unity". It joins that thread for up to 5000 ms. It then joins, for up to 5000 ms each, every new thread whose name starts with "Thread-", and finally idles the main looper. Nothing looks at how those threads ended. If the Runnable throws, the exception reaches the thread group's handler, which only prints it. If a thread is still alive when join returns, the loop moves on as though it had finished.

In practice a test cannot tell a call that worked from one that blew up halfway. Take a call that throws an IllegalStateException before it posts anything. Today the stack trace goes to stderr, join returns at once, idle() runs an empty queue, and the test continues. An assertion such as "this message was not sent to Unity" then passes for the wrong reason. Take a call that blocks for ten seconds instead. Today the helper waits 5000 ms, idles, and the test asserts against a half-done state without saying the bound was hit.

I want both cases to end the test with a clear reason. To catch throwables from threads the helper does not create itself, I install a default uncaught-exception handler for the span of the call. A thread with no handler of its own passes its failure to its group, and the group passes it to the default handler. So the Unity thread and any "Thread-" the plug-in starts will report to a list the helper owns. I restore the previous handler in a finally block, so the swap never outlives the call, even when the helper throws.

One alternative is to wrap the Runnable in a try/catch. The code already points away from that. The helper takes trouble to wait for the threads the call starts, and a wrapper around the Runnable could never see a throwable from those threads. Another option is to give each new thread its own handler. But a thread may already have ended by the time the second snapshot is taken, and a thread that has ended is absent from getAllStackTraces. Its failure would be lost exactly when it happened fastest. The default handler catches it whenever it happens.

The list is a synchronized list because the handler runs on the failing threads. I copy it after every join has returned. A thread's uncaught handler runs before the thread terminates, so a successful join orders those additions before the copy.

For hangs, the bounded join stays but its result is checked. A small private helper joins with the bound and throws an AssertionError if the thread is still alive, naming the thread and the limit. The limit becomes a constant instead of two separate 5000 literals, so the message and the wait cannot drift apart. With the blocking example, the test now fails after 5000 ms with "Unity did not end within 5000 ms", or "Thread-3 …" when a started thread is the one that hangs. A timeout is thrown even when the caller wants failures handed back, because there is nothing meaningful to return while a thread is still running.

Some cases need the failure as the expected outcome, for example that a call made before the service is bound throws instead of quietly doing nothing. So the waiting and collecting move into a second protected method that returns the throwables in the order they arrived and fails on its own account only when a thread outlives the bound. fromUnityThread becomes a thin wrapper around it. If the list is empty it returns as before. Otherwise it throws an AssertionError with the first throwable as its cause and the rest attached as suppressed, so no failure is dropped when, say, both the Unity thread and a worker throw. The looper is still idled after the joins and before the result is judged, in the same order as now. The main-thread work that was posted still runs, and a test using the collecting variant sees the same idle state as one using fromUnityThread.

Callers keep the same signature: fromUnityThread(Runnable) throws InterruptedException. Calls such as fromUnityThread(center::beginSignIn) and the lambda the host example passes still compile unchanged. Their outcome changes only where something really goes wrong, and that is the sharpening this work is after. It still has to be checked that beginSignIn and the host example's call end cleanly within the bound. If one of them leaves a long-lived "Thread-" worker running, that test will now fail instead of quietly waiting five seconds on every call. That is a real finding, not noise, but it may need looking at.

One edge is that the default handler is process-wide. A throwable from some unrelated thread that happens to die during the call would be gathered too. During a Robolectric test that is rare, and counting it as a failure of the test in progress is acceptable. Another edge is an InterruptedException from join. It still propagates as before, and the finally block puts the handler back.

Only one new import is needed, Collections, for the synchronized list. AssertionError, addSuppressed, Thread.UncaughtExceptionHandler and the lambda form are all in the standard library at the language level the file already uses, since the callers already pass lambdas and method references.

The doc comment on fromUnityThread has to stop implying that the wait is just best effort. It will say that the test fails when any of those threads throws or outlives the bound. The new method's comment explains that it does the same waiting and idling but returns the throwables instead, apart from timeouts.

A test of this base class should pin down four cases. A call that throws makes fromUnityThread fail with that throwable as the cause. A throw from a thread the call starts is also caught, even when that thread ends before the second snapshot. The collecting variant returns the throwable in order and still runs posted main-thread work. A clean call behaves exactly as today, and the previous default handler is back in place afterwards.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 			AndroidInAppBilling.class, GoogleGameCenter.class, GSSUnityAds.class,
 			UnityPlayer.class, GoogleApiClient.class, FirebaseApp.class, UnityAds.class};
 	private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+	/** How long a call from Unity, and each thread it starts, may run before the test fails. */
+	private static final long UNITY_THREAD_MILLIS = 5000;
 
 	protected ActivityController<Unity3dPlayerActivity> controller;
 	protected Unity3dPlayerActivity activity;
@@ -100,18 +103,54 @@
 
 	/**
 	 * Makes a call from a thread of its own, as Unity's scripts do, waits (bounded) for it and for
-	 * the threads it starts to end, then runs the work they posted to the main thread.
+	 * the threads it starts to end, then runs the work they posted to the main thread. Fails the
+	 * test if any of those threads throws or outlives the bound.
 	 */
 	protected static void fromUnityThread(Runnable call) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Thread unity = new Thread(call, "Unity");
-		unity.start();
-		unity.join(5000);
-		for (Thread started : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(started) && started.getName().startsWith("Thread-")) {
-				started.join(5000);
+		List<Throwable> failures = unityThreadFailures(call);
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("A call from Unity's thread failed",
+					failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
 			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Does what fromUnityThread does, but hands back what the call and the threads it starts
+	 * threw, in the order they threw it, instead of failing the test, for cases that expect a
+	 * failure. A thread that outlives the bound still fails the test.
+	 */
+	protected static List<Throwable> unityThreadFailures(Runnable call)
+			throws InterruptedException {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+		try {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			Thread unity = new Thread(call, "Unity");
+			unity.start();
+			awaitEnd(unity);
+			for (Thread started : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(started) && started.getName().startsWith("Thread-")) {
+					awaitEnd(started);
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		idle();
+		return new ArrayList<>(failures);
+	}
+
+	/** Waits for the thread to end within the bound, failing the test if it does not. */
+	private static void awaitEnd(Thread thread) throws InterruptedException {
+		thread.join(UNITY_THREAD_MILLIS);
+		if (thread.isAlive()) {
+			throw new AssertionError(thread.getName() + " did not end within "
+					+ UNITY_THREAD_MILLIS + " ms");
+		}
 	}
 }
